On a letter page, the side item a child has picked is easily lost. When the pager rebuilds the page's view, or the screen rotates, the page opens again on the letter's own picture and caption. Depending on how the page was rebuilt, a tap on the picture then plays either the first side item's sound or the sound of the item picked before. Once an item is picked, there is also no way back to the letter's picture. The page should reopen on the item that was showing and mark which side button is selected. A long press on the picture should bring back the letter's own picture and caption.

Today the fragment keeps the selection in one place: `subIndex`, an int field that `flipCard` sets from the tapped button's tag. `flipCard` also writes `sideItemNames[position][subIndex]` into the caption and starts the flip, and the flip listener loads `sideItemImages[position][subIndex]` as the new picture. `ItemClickListener` replays `letterSounds[position][subIndex]` when the main image is tapped. Nothing else records that a side item is showing. `setupViews` always loads `mainImages[position]` and always sets `captionTexts[position]` as the caption, whatever `subIndex` holds.

That breaks in two ways, depending on how the page comes back. If the pager keeps the fragment and only destroys its view, `subIndex` survives in the field. For example, at position 3 the user taps the right top button (tag "2"), so `subIndex` becomes 2. When that page's view is rebuilt, it shows `mainImages[3]` and `captionTexts[3]`, but a tap on the picture plays `letterSounds[3][2]`, the sound of an item that is no longer on screen. If the fragment itself is recreated, after a rotation or when a state-keeping pager drops it, `onCreate` only reads `position` from the arguments. `subIndex` falls back to 0, and a tap plays `letterSounds[3][0]`. So the page forgets the item the child picked, and the sound and picture can disagree.

`subIndex` alone cannot carry the selection, because 0 means both "first side item" and "nothing picked yet". I add a second field, `sideItemShown`. `flipCard` sets it to true, and it is false at the start. The pair is then enough to rebuild the page. `setupViews` loads `sideItemImages[position][subIndex]` when `sideItemShown` is true and `mainImages[position]` otherwise, and it sets the caption the same way. A rebuilt view opens with the picture, caption and tap sound that match.

For fragment recreation, I save both values in a new `onSaveInstanceState` under the keys "subIndex" and "sideItemShown", and I read them back in `onCreate` when a saved bundle is present. Arguments still come first. The comment saying a missing position key gives 0 stays true, and `newInstance` is unchanged, so the pager adapter's `TrainClickFragment.newInstance(position)` works as before. The keys are new, so no existing saved state relies on them.

I considered rebuilding the picture by calling `flipCard` again from `onCreateView`. I rejected that. `flipCard` plays the sound, starts the text animation and runs a flip, and a restored page should look settled rather than replay an interaction. It also needs a tagged view to parse, and it reads `getWidth()` for the pivot, which is 0 before layout. Loading the right bitmap directly in `setupViews` avoids all of that, and `loadBitmap` already requires `middleImage` to be set, which `setupViews` does at its top.

Once the selection survives rebuilds, the missing way back matters more. Before, paging away and back at least showed the letter's own picture again, even if the sound was off. Now nothing returns to it. So a long press on the main image resets the page. It clears `sideItemShown`, sets `subIndex` back to 0, puts `captionTexts[position]` back with the same slide-in animation that `flipCard` uses, and swaps in `mainImages[position]`. A tap after that plays `letterSounds[position][0]`, exactly as on a freshly opened page.

For the swap I call `recycle()` before `loadBitmap`, so the side item's bitmap is freed instead of dropped. `recycle()` clears the background before recycling, and `loadBitmap` sets it again right after, so the view never draws a recycled bitmap. I don't run a reverse flip. The existing flip listener always loads the side item's picture at the half-way point, so it can't serve the way back, and a plain swap with the caption animation is enough to show the change.

The long press has one real hazard. If it comes while a flip is still in its first half, the flip listener will finish afterwards and load `sideItemImages[position][0]` over the letter's picture, while `sideItemShown` says false. To avoid that, the reset looks at the image's current animation and does nothing while it has not ended. The finished flips leave their animation attached through fill-after, but `hasEnded()` is true for those, so they don't block the reset. When the reset does nothing, the listener returns false. The long press is then not consumed, and the ordinary click still replays the sound, which is what a tap does today. When the reset happens, the listener returns true, so the same touch does not also play a sound.

The listener is a small static nested class that holds the fragment, in the style of `SideButtonClickListener` and `ItemClickListener`, rather than an anonymous class. It is registered in `setupImageClick` next to the existing click listener, so the existing tap behaviour is untouched.

To make the selection visible, I keep the four side buttons in an array in tag order: left top, left down, right top, right down. That is the order their images are read from `sideButtonImages[position][0..3]` and the tags "0" to "3" already state. Setting the images, tags and click listeners then becomes a loop, and the tags stay the same strings, so `flipCard`'s `Integer.parseInt` on the tag still yields 0 to 3. A small helper sets the selected button to alpha 255 and the others to 110. With no item showing, all four stay at 255, which is how the page looks today. The helper runs at the end of `setupViews`, in `flipCard` right after the selection changes, and in the reset. It returns early when the array is null.

`onDestroyView` drops the array together with the animations and typeface, because the buttons belong to the dying view. It deliberately leaves `subIndex` and `sideItemShown` alone, since those are what let the next view of the same fragment reopen on the same item. I update its opening comment to say so. I also update the comment on `subIndex`, which currently claims the value stays 0 until a button is tapped. It now also returns to 0 after a long press and is saved with the state.

Edge cases. A restored `subIndex` always comes from a button tag or from the reset, so it is 0 to 3 for tables that `flipCard` already indexes with it. A fragment recreated before any tap restores `sideItemShown` as false and looks exactly as it does now. `onSaveInstanceState` may run after `onDestroyView` for a page the pager has moved off. That is fine, because it reads only the two fields, never the views. The reset checks `rootView` for null, although its listener cannot fire without a view anyway.

A test should pin down several things. At position 3, after tapping tag "2", recreating the fragment from its saved state should show `sideItemNames[3][2]` as the caption, with the right top button at full alpha and the others dimmed. A tap then plays `letterSounds[3][2]`. Destroying and rebuilding only the view should give the same result. A long press after the flip finishes should bring back `captionTexts[3]` and all four buttons at full alpha, and a following tap should play `letterSounds[3][0]`. A long press on a page with nothing picked should not be consumed, so the normal tap sound still plays.

@@ -70,17 +70,21 @@
 		ImageView rightTopimg = (ImageView) view.findViewById(R.id.sideBRgtTopImg);
 		ImageView rightDownimg = (ImageView) view.findViewById(R.id.sideBRgtDownImg);
 
-		leftDownimg.setOnClickListener(new SideButtonClickListener(this));
-		leftTopimg.setOnClickListener(new SideButtonClickListener(this));
-		rightDownimg.setOnClickListener(new SideButtonClickListener(this));
-		rightTopimg.setOnClickListener(new SideButtonClickListener(this));
+		// The order matches the columns of sideButtonImages, sideItemNames and sideItemImages, so
+		// the index of a button here is also its tag and the subIndex it selects.
+		sideButtons = new ImageView[] { leftTopimg, leftDownimg, rightTopimg, rightDownimg };
+		for (ImageView sideButton : sideButtons) {
+			sideButton.setOnClickListener(new SideButtonClickListener(this));
+		}
 
 		LinearLayout sideLLLft = (LinearLayout) view.findViewById(R.id.sideBLft);
 		LinearLayout sideLLRgt = (LinearLayout) view.findViewById(R.id.sideBRgt);
 
 		middleTxt1.setText(primaryTexts[position]);
 		middleTxt2.setText(secondaryTexts[position]);
-		middleTxt3.setText(captionTexts[position]);
+		// A page that had a side item showing when its view or fragment was torn down opens on
+		// that item's name instead of the letter's caption.
+		middleTxt3.setText(sideItemShown ? sideItemNames[position][subIndex] : captionTexts[position]);
 
 		middleTxt1.setTextColor(getResources().getColor(textColors[position]));
 		// The second text takes its color from the mirror index, so with, say, 26 colors, position
@@ -97,19 +101,37 @@
 		middleTxt3.setAnimation(textAnimation);
 
 		// middleImage must already be set, as it is above, because loadBitmap puts the bitmap on
-		// it as its background.
-		loadBitmap(mainImages[position]);
+		// it as its background. The picture follows the caption: the selected side item's image
+		// when one is showing, the letter's main image otherwise.
+		if (sideItemShown) {
+			loadBitmap(sideItemImages[position][subIndex]);
+		} else {
+			loadBitmap(mainImages[position]);
+		}
 		middleImage.setTag(position);
-		leftTopimg.setImageResource(sideButtonImages[position][0]);
-		leftDownimg.setImageResource(sideButtonImages[position][1]);
-		rightTopimg.setImageResource(sideButtonImages[position][2]);
-		rightDownimg.setImageResource(sideButtonImages[position][3]);
-
-		// The tag is the index of the side item within the current position
-		leftTopimg.setTag("0");
-		leftDownimg.setTag("1");
-		rightTopimg.setTag("2");
-		rightDownimg.setTag("3");
+		for (int i = 0; i < sideButtons.length; i++) {
+			sideButtons[i].setImageResource(sideButtonImages[position][i]);
+			// The tag is the index of the side item within the current position
+			sideButtons[i].setTag(String.valueOf(i));
+		}
+		highlightSideButton();
+	}
+
+	/**
+	 * Shows the selected side button at full strength and dims the other three. While the main
+	 * image shows the letter's own picture no button is selected, so all four are at full strength.
+	 */
+	private void highlightSideButton() {
+		if (sideButtons == null) {
+			return;
+		}
+		for (int i = 0; i < sideButtons.length; i++) {
+			if (!sideItemShown || i == subIndex) {
+				sideButtons[i].setAlpha(SELECTED_ALPHA);
+			} else {
+				sideButtons[i].setAlpha(DIMMED_ALPHA);
+			}
+		}
 	}
 
 	/**
@@ -120,15 +142,31 @@
 	float pivotX;
 	/**
 	 * Column of letterSounds and of the side item tables for the last tapped side button, 0 to 3;
-	 * it stays 0 until a button is tapped.
+	 * it is 0 until a button is tapped and again after a long press brings back the letter's own
+	 * picture. It is kept in the saved state together with sideItemShown.
 	 */
 	int subIndex = 0;
+	/**
+	 * Whether the main image shows the side item at subIndex rather than the letter's main
+	 * picture. subIndex alone cannot tell, since 0 is both the first side item and the start value.
+	 */
+	boolean sideItemShown = false;
+	/**
+	 * The four side buttons of the current view, in tag order; null while there is no view.
+	 */
+	private ImageView[] sideButtons;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
+	private static final String STATE_SUB_INDEX = "subIndex";
+	private static final String STATE_SIDE_ITEM_SHOWN = "sideItemShown";
 	ImageView middleImage;
 
 	void flipCard(View view, int position) {
 		// A tag of "2" sets subIndex to 2, which picks the third side item's name, image and
 		// sound.
 		subIndex = Integer.parseInt(view.getTag().toString());
+		sideItemShown = true;
+		highlightSideButton();
 		middleImage = (ImageView) rootView.findViewById(R.id.middleImg1);
 		TextView middleTxt3 = (TextView) rootView.findViewById(R.id.middleTxt3);
 		// onDestroyView nulls textAnimation, so it is loaded again if a click comes after that.
@@ -153,6 +191,57 @@
 	private void setupImageClick(View view, int position) {
 		middleImage = (ImageView) view.findViewById(R.id.middleImg1);
 		middleImage.setOnClickListener(new ItemClickListener(this, position));
+		middleImage.setOnLongClickListener(new MainImageLongClickListener(this));
+	}
+
+	/**
+	 * Turns the page back to the letter's own picture and caption, as it is before any side
+	 * button is tapped, and forgets the selected side item. Returns false, doing nothing, when
+	 * the letter's picture already shows or a flip is still running.
+	 */
+	boolean showMainPicture() {
+		if (rootView == null || !sideItemShown) {
+			return false;
+		}
+		middleImage = (ImageView) rootView.findViewById(R.id.middleImg1);
+		// The flip listener loads the side item's picture when the first half ends, so a reset in
+		// the middle of a flip would be overwritten; the long press is ignored until it is done.
+		Animation running = middleImage.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return false;
+		}
+		sideItemShown = false;
+		subIndex = 0;
+		TextView middleTxt3 = (TextView) rootView.findViewById(R.id.middleTxt3);
+		if (textAnimation == null) {
+			textAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_left_train_trans);
+		}
+		middleTxt3.startAnimation(textAnimation);
+		middleTxt3.setText(captionTexts[position]);
+		// recycle clears the background before freeing the side item's bitmap, and loadBitmap
+		// puts the letter's picture back on it.
+		recycle();
+		loadBitmap(mainImages[position]);
+		highlightSideButton();
+		return true;
+	}
+
+	/**
+	 * Holds the fragment like the other listeners do and sends a long press on the main image
+	 * back to the letter's own picture. The press is consumed only when the page changed, so
+	 * otherwise the ordinary click still replays the sound.
+	 */
+	private static class MainImageLongClickListener implements View.OnLongClickListener {
+		private final TrainClickFragment fragment;
+
+		MainImageLongClickListener(TrainClickFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return fragment.showMainPicture();
+		}
 	}
 
 	View rootView;
@@ -237,6 +326,20 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments such as those newInstance sets; a missing key gives position 0.
 		position = getArguments().getInt("position", 0);
+		// A fragment recreated by the pager or after a configuration change picks up the side
+		// item that was showing, so its view opens on that item's picture and caption.
+		if (savedInstanceState != null) {
+			subIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+			sideItemShown = savedInstanceState.getBoolean(STATE_SIDE_ITEM_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two fields are read, so this is safe after onDestroyView as well.
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+		outState.putBoolean(STATE_SIDE_ITEM_SHOWN, sideItemShown);
 	}
 
 	private Bitmap bitmap;
@@ -268,14 +371,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// Frees the latest player and drops the cached animations and typeface before the views go
-		// away.
+		// Frees the latest player and drops the cached animations, typeface and side buttons before
+		// the views go away. subIndex and sideItemShown stay, so a view built again for this
+		// fragment opens on the same item.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		typeface = null;
 		textAnimation = null;
+		sideButtons = null;
 		sideAnimation = null;
 		recycle();
 		super.onDestroyView();
